Light and heavy fire on the Micro HID read the physical left and right mouse buttons directly, so they ignore the player's controls. Anyone who rebinds Attack or Use, or who plays from the keyboard, cannot fire with their own bindings. The fire modes also cannot be moved apart from the vanilla controls. Firing should follow the player's Attack and Use bindings by default, and each fire mode should also be bindable on its own in the Micro HID controls category.

Separately, button states remembered from one server can currently cause a stray release packet on the next server joined. That should stop.

Today the input stream works like this. `sendHeldInput` computes `holding` from four things: a player exists, a connection exists, the mouse is grabbed, and the main hand holds the Micro HID. It then sets `light` from `client.mouseHandler.isLeftPressed()` and `heavy` from `client.mouseHandler.isRightPressed()`. Those calls query the physical buttons, not any key mapping. Whatever the player sets in the controls screen has no effect on the weapon. If Attack is rebound to a key, or Use is moved to a side button, the Micro HID still only answers to the raw left and right buttons.

The file already has a natural home for controls. The inspect key is registered through `KeyMappingHelper` under a category built from the `welnetia_microhid` / `controls` identifier, so the weapon already shows up in the key settings. Fire is the odd one out. That mismatch is the gap I want to close.

I considered binding fire to two new mappings whose defaults are the left and right mouse buttons. That collides with vanilla Attack and Use, which sit on the same buttons by default. Depending on how the key table resolves two mappings on one key, one of them would be shadowed or the player would see conflicts straight away. I don't want a fresh install to show red entries, or to risk the weapon stealing the attack button from vanilla.

So I am layering two sources. By default, light fire follows `client.options.keyAttack` and heavy fire follows `client.options.keyUse`. Rebinding either vanilla control therefore moves the weapon's trigger too. With the stock bindings this gives the same result as the raw mouse query, because Attack and Use are held exactly when the left and right buttons are held. On top of that, there are two dedicated mappings in the Micro HID category, both registered with `GLFW.GLFW_KEY_UNKNOWN`, so they start unbound and collide with nothing. Once one is bound, that fire mode reads the dedicated mapping instead of the vanilla one. This lets a player keep Attack on the left button for ordinary items and put light fire somewhere else only while using the weapon.

The choice between the two sources goes into one small helper, `isFirePressed(dedicated, vanilla)`. It picks the dedicated mapping unless `isUnbound()` reports true, and then returns `isDown()` on whichever mapping it picked. Both fire modes use the same rule, so it should be written once. The existing `holding && ...` shape stays. Only the right-hand side of each assignment changes. All gating stays where it is: grabbed mouse, item check, and the release-packet logic driven by `lastLightHeld`/`lastHeavyHeld`. The packet type and field order do not change, so the server sees `HidInputPayload(light, heavy)` exactly as before.

Registering three mappings forces one structural change. The category is currently created inline inside the inspect key's constructor call. Calling `KeyMapping.Category.register` again with the same identifier for the fire mappings is probably rejected as a duplicate, and even if it were not, it would describe the same category twice. I register the category once into a local and pass it to all three mappings. The inspect key keeps its name `key.welnetia_microhid.inspect` and its default of R, so existing saved bindings still match. The two new names, `key.welnetia_microhid.fire_light` and `key.welnetia_microhid.fire_heavy`, probably also need translation entries beside the inspect key's in the language file. Without them the controls screen shows the raw keys.

The new fields sit next to `inspectKey` and follow its lifecycle: they are assigned in `onInitializeClient` and read only from tick handlers. The fire tick handler is registered before the mappings are assigned, but no client tick runs before initialization finishes, so `sendHeldInput` never sees them null. The inspect key's doc comment says it is read only from "the tick handler". With fire keys now read from the other handler, I make that wording plural and point the new fields at it rather than repeating it.

Here is the first example under the old lines. Attack is rebound to F, the player holds the Micro HID with the mouse grabbed, and presses F without touching the mouse. `holding` is true, but `isLeftPressed()` is false, so `light` is false and `(false,false)` goes out every tick. Under the new lines, the light mapping is unbound, so the helper reads `keyAttack.isDown()`, which is true, and `(true,false)` goes out. If the player then binds the dedicated light-fire key to G, pressing F alone gives `(false,false)` and pressing G gives `(true,false)`.

The second weakness concerns the button flags. The comment inside `sendHeldInput` says plainly that when the flags are set and there is no player or connection, they stay set, and the release packet goes out on the first tick that both exist again. The disconnect handler only calls `ClientHidState.clear()`, which per its comment resets charge map, animation tracks and HUD energy. It does not touch `lastLightHeld` or `lastHeavyHeld`.

Here is the second example under the old lines. A player is holding light fire when the connection drops, so `lastLightHeld` is true. They join a different server holding a sword. On the first tick with a player and a connection, `holding` is false, but `holding || lastLightHeld || lastHeavyHeld` is true. So `(false,false)` is sent to a server that never saw a press. Under the new lines, the disconnect handler also sets both flags to false, the condition is false on that first tick, and nothing is sent. The server that saw the press is gone, so no release is owed to anyone.

The recheck inside `sendHeldInput` still matters. It covers a tick where the player or connection is briefly missing while the session itself continues. I keep it and extend its comment to say that a disconnect in between clears the flags. Otherwise the comment would promise a release that no longer happens. The field comment on the two flags gets the same note. The doc example on `sendHeldInput` talks about "the left button". I reword it to say light fire, which means the Attack control (left button by default) unless a dedicated key is bound, so the walkthrough stays true.

A few edge cases remain. When a screen opens, the mouse is no longer grabbed, so `holding` is false before any mapping is read. A keyboard fire binding therefore cannot fire while typing in chat, just as the mouse could not before. If a player binds the dedicated light key to the same physical key as vanilla Attack, the controls screen shows the conflict in the usual way, and which mapping receives the press is up to vanilla. That is the player's own choice. Vanilla Attack and Use still do their normal click handling while the weapon is held, as the raw buttons did before. Whatever suppresses vanilla attacking with the Micro HID probably lives in item or mixin code and is not affected.

A test should pin down the source choice per fire mode. With both dedicated mappings unbound, light must track `keyAttack.isDown()` and heavy must track `keyUse.isDown()`. With only the light mapping bound, light must ignore `keyAttack` while heavy still follows `keyUse`. It should also check that the released-then-idle sequence from the doc example still produces exactly one `(false,false)` packet. Finally, after a simulated disconnect with a fire flag set, the next session's first ticks must send nothing while the weapon is not held.

@@ -53,15 +53,23 @@
 public class WelnetiaMicroHidClient implements ClientModInitializer {
 	/**
 	 * Button states from the last input packet sent; they let sendHeldInput send one final packet
-	 * after the weapon is put away, so the server sees both buttons released.
+	 * after the weapon is put away, so the server sees both buttons released. A disconnect clears
+	 * them, because the server that saw the presses is gone.
 	 */
 	private static boolean lastLightHeld = false;
 	private static boolean lastHeavyHeld = false;
 	/**
-	 * Assigned during onInitializeClient and read only from the tick handler, which first runs
+	 * Assigned during onInitializeClient and read only from the tick handlers, which first run
 	 * after initialization ends.
 	 */
 	private static KeyMapping inspectKey;
+	/**
+	 * Optional dedicated fire controls, assigned and read the same way as inspectKey. Both start
+	 * unbound; while one is unbound, that fire mode follows the vanilla Attack (light) or Use
+	 * (heavy) control instead, wherever the player has bound it.
+	 */
+	private static KeyMapping lightFireKey;
+	private static KeyMapping heavyFireKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -75,11 +83,28 @@
 		// Send held input every client tick while the weapon is selected.
 		ClientTickEvents.END_CLIENT_TICK.register(WelnetiaMicroHidClient::sendHeldInput);
 
-		// Bound to R by default, under a controls category of its own in the key settings.
+		// Every Micro HID control sits under one controls category of its own in the key settings.
+		// The category is registered once and shared by all mappings below.
+		KeyMapping.Category controls = KeyMapping.Category.register(
+				Identifier.fromNamespaceAndPath("welnetia_microhid", "controls"));
+
+		// Bound to R by default.
 		inspectKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key.welnetia_microhid.inspect",
 				GLFW.GLFW_KEY_R,
-				KeyMapping.Category.register(Identifier.fromNamespaceAndPath("welnetia_microhid", "controls"))
+				controls
+		));
+		// Unbound by default so they never compete with vanilla Attack and Use for the mouse
+		// buttons. Binding one moves that fire mode off its vanilla control.
+		lightFireKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.welnetia_microhid.fire_light",
+				GLFW.GLFW_KEY_UNKNOWN,
+				controls
+		));
+		heavyFireKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.welnetia_microhid.fire_heavy",
+				GLFW.GLFW_KEY_UNKNOWN,
+				controls
 		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -154,13 +179,19 @@
 		});
 
 		// Clearing resets the charge map and the animation tracks, and sets HUD energy back to the
-		// maximum.
-		ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> ClientHidState.clear());
+		// maximum. The remembered button states are dropped as well, so no release packet meant
+		// for this server is sent to whichever server is joined next.
+		ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
+			ClientHidState.clear();
+			lastLightHeld = false;
+			lastHeavyHeld = false;
+		});
 	}
 
 	/**
-	 * Example: while holding the left button the packet (true,false) goes out every tick, even if
-	 * nothing changed. On the tick the item is switched away, holding is false but lastLightHeld
+	 * Example: while holding light fire (the vanilla Attack control, the left button by default,
+	 * unless a dedicated light-fire key is bound) the packet (true,false) goes out every tick, even
+	 * if nothing changed. On the tick the item is switched away, holding is false but lastLightHeld
 	 * is true, so (false,false) is sent and both flags drop. From the next tick nothing is sent.
 	 */
 	private static void sendHeldInput(Minecraft client) {
@@ -169,13 +200,14 @@
 				&& client.getConnection() != null
 				&& client.mouseHandler.isMouseGrabbed()
 				&& player.getMainHandItem().is(WelnetiaMicroHidMod.MICRO_HID);
-		boolean light = holding && client.mouseHandler.isLeftPressed();
-		boolean heavy = holding && client.mouseHandler.isRightPressed();
+		boolean light = holding && isFirePressed(lightFireKey, client.options.keyAttack);
+		boolean heavy = holding && isFirePressed(heavyFireKey, client.options.keyUse);
 
 		if (holding || lastLightHeld || lastHeavyHeld) {
 			// Checked again because the flags can still be set when there is no player or
 			// connection. In that case the flags stay set, and the release packet goes out on the
-			// first tick both exist again.
+			// first tick both exist again, unless the connection drops in between: the disconnect
+			// handler clears them, so a release owed to one server never reaches another.
 			if (player != null && client.getConnection() != null) {
 				lastLightHeld = light;
 				lastHeavyHeld = heavy;
@@ -183,4 +215,13 @@
 			}
 		}
 	}
+
+	/**
+	 * A dedicated fire mapping decides once it is bound. While it is unbound, the matching vanilla
+	 * control decides, so rebinding Attack or Use also moves the Micro HID trigger.
+	 */
+	private static boolean isFirePressed(KeyMapping dedicated, KeyMapping vanilla) {
+		KeyMapping source = dedicated.isUnbound() ? vanilla : dedicated;
+		return source.isDown();
+	}
 }
